The refused-connection test is not self-contained. It points the shared base URL and the shared client at a loopback address, then leaves them there when it finishes. Any later test in the same run that goes through NetWorkManager talks to a dead address. The test also assumes that port 9 on the local machine refuses connections. Where something listens on that port, the request hangs instead of failing, and the test fails for the wrong reason. The test should aim at a port it knows is closed and leave the client as it found it.

The refused-connection test does two things to shared state. It assigns "http://127.0.0.1:9" to HttpConfig.BASEURL_CUR, and it calls NetWorkManager.getInstance().init() to rebuild the client around that address. After its one assertion the method just ends. No @After undoes either step, and setUp only sets up the content provider and clears the stored user. Both the static field and the singleton client therefore keep pointing at the loopback port for the rest of the run.

Inside this class that goes unnoticed. serverErrorCodes never touches the network; it feeds Observable.error values straight into requestNetData. Robolectric probably reuses its sandbox across test classes with the same configuration, though, and static fields of app classes are not reset between them. So any other test that later calls NetWorkManager.getRequest() probably gets a client aimed at the dead address. How it behaves then depends on test order, which is the worst kind of failure to track down.

The second weakness is the port. The comment already hedges that it is an address "whose connection the test expects to be refused". Port 9 is the discard service's port, and on a machine that runs it, or any other listener there, the connection is accepted. No response comes back, so the request probably waits for the client's own timeout. The helper gives up after 500 tries of 10 ms, and result stays null. The assertion then reports that it expected "-99 网络连接失败,请稍后重试" but found null. That reads like a broken mapping in BaseObserver when it is only an accident of the host.

For the port, I ask the system for one. A ServerSocket bound to port 0 gets a free port, and closing it at once leaves a port that nothing listens on. A connection to 127.0.0.1 on that port is refused on any machine. There is a tiny window in which another process could grab the port, but that is far less likely than a fixed well-known port being in use. This uses java.net.ServerSocket from the standard library, wrapped in try-with-resources so the socket never stays open. The IOException from binding goes through the test's existing throws Exception clause.

For the restore, I record BASEURL_CUR in setUp and put it back in a new tearDown. I could instead wrap the body of the refused test in try/finally. An @After also covers any future test that redirects the client, and it still runs when the assertion fails, which is exactly when leaked state does the most harm. tearDown re-runs init() only when the field actually changed. It compares with java.util.Objects.equals, so a null starting value is handled and serverErrorCodes does not pay for a rebuild it never needed. When the address did change, re-running init() matters as much as restoring the field. The client was built from the redirected value, so putting the string back alone would leave the old client in place.

As an example, suppose BASEURL_CUR starts at some configured value U. Today, after refusedConnectionIsANetworkFailure, it holds "http://127.0.0.1:9" and the client targets that port until the JVM exits. With the change, the test targets something like "http://127.0.0.1:" plus the freed port, say 54213. tearDown sees that the value differs from U, writes U back and rebuilds the client. After serverErrorCodes the value is still U, the comparison is equal, and tearDown does nothing.

Nothing about the checks themselves changes. The refused test still expects exactly "-99 网络连接失败,请稍后重试". serverErrorCodes keeps all its assertions and its shorter 50-try wait for -999. Before the restore step, setUp still calls UserInfoManager.removeAllData(). The comment above the assignment has to change. It should say that the port was just freed and that tearDown restores the previous address, rather than leave the hedge about port 9. The class comment's phrase "a real request to a refused address" stays accurate.

The new imports are org.junit.After, java.io.IOException, java.net.ServerSocket and java.util.Objects. They go in the file's existing grouping, with the java imports after io.reactivex. The saved value lives in a private field next to result, with a short doc comment in the same style. The port helper is a private static method beside the request helpers.

@@ -19,6 +19,7 @@
 import com.bridario.lib_common.kotlin.http.NetCallBack;
 import com.bridario.lib_common.kotlin.http.NetWorkUtilsKt;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
+import java.net.ServerSocket;
+import java.util.Objects;
 
 /** How BaseObserver maps what a request ends with, seen through requestNetData. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +40,28 @@
      */
     private String result;
 
+    /**
+     * The base address in use before the test, put back by tearDown.
+     */
+    private String savedBaseUrl;
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(UtilsFileProvider.class);
         // Clears the stored user, so the -999 case can show its own wipe.
         UserInfoManager.removeAllData();
+        savedBaseUrl = HttpConfig.BASEURL_CUR;
+    }
+
+    @After
+    public void tearDown() {
+        // BASEURL_CUR and the client built from it are shared, so a test that redirects them
+        // would otherwise leave every later test talking to its address. Rebuilding matters as
+        // much as the field, since the client still holds the old address.
+        if (!Objects.equals(HttpConfig.BASEURL_CUR, savedBaseUrl)) {
+            HttpConfig.BASEURL_CUR = savedBaseUrl;
+            NetWorkManager.getInstance().init();
+        }
     }
 
     private void request(Observable<ResponseModel<String>> observable) throws InterruptedException {
@@ -70,11 +92,22 @@
         }
     }
 
+    /**
+     * Returns a local port that nothing listens on: a server socket takes a free port and is
+     * closed again at once. A fixed port such as 9 may have a service behind it on some machines,
+     * and the request would then hang instead of being refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void refusedConnectionIsANetworkFailure() throws Exception {
-        // A local address whose connection the test expects to be refused; the client is then
-        // rebuilt to use it.
-        HttpConfig.BASEURL_CUR = "http://127.0.0.1:9";
+        // A local port that was just freed, so the connection is refused; the client is then
+        // rebuilt to use it, and tearDown puts the previous address back.
+        HttpConfig.BASEURL_CUR = "http://127.0.0.1:" + closedPort();
         NetWorkManager.getInstance().init();
         // map only turns the element type into the ResponseModel<String> that request takes.
         request(NetWorkManager.getRequest().getHotWords().map(model -> new ResponseModel<String>()));
